The wrapper can only scroll text by pixels. Paint already begins drawing at a chosen first line, but nothing lets a caller pick that line, so it is always the first one. Add line-by-line scrolling, such as paging through a dialog, that can read, set and step the first drawn line. Keep the value inside the wrapped text, including after the text is wrapped again.

Today `startLine` is set to 0 in the constructor and again in `resetVerticalPosition`, and nothing else writes it. `paint` honours it. The loop index starts at `startLine << 1`, so the line at `startLine` is drawn at the top of the box, and the lines after it follow at `fontHeight + leading` steps. The only scrolling a caller can do is `smoothScrollVertical`, which moves `textOffsetY` by pixels. That suits a smooth crawl like the about screen. It is awkward for text read a line or a page at a time, because the caller has to multiply by `getLineHeight()` and keep the sum in step itself. Pixel scrolling also keeps looping from line 0 in `paint`, and the lines above the box are only hidden by the clip.

I want a getter, a setter and a relative step for the start line. The setter clamps to the range from 0 to `getLineCount() - 1`, and the step goes through the setter. Clamping here keeps `paint` and callers from having to range-check. If a caller scrolls past the end, the last line stays at the top instead of leaving an empty box. I keep `textOffsetY` apart from these methods, so line scrolling and pixel scrolling can be combined. `resetVerticalPosition` already clears both, so it stays as it is. I leave the `content._a1()` check in `smoothScrollVertical` alone; the new methods are plain state changes.

The second place is `setTextToWrap`. Once the start line can be non-zero, wrapping a shorter text could leave it past the new last line. `paint` would then draw nothing, because `lineIterator < lines` fails at once. So after `offsets = result` I pull `startLine` back to the last line, or to 0 when the text has no lines. This applies only when `startLine` is greater than 0 and at least the line count. Every caller today has `startLine` at 0, so the guard never fires for them, and `setTextToWrap` still returns the same line count.

Edge cases: an empty string gives zero lines, so `last` is -1 and the setter lands on 0. That matches what the wrap clamp does, and `paint` simply draws nothing. Like `getLineCount`, the setter and the step need `setTextToWrap` to have run first, since `offsets` is null until then. I note that in the doc comment, matching the class comment. A large negative step clamps to 0.

For example, take a text that wraps to 5 lines. Today there is no way to start anywhere but line 0. With the new methods, `scrollLines(2)` makes `paint` begin at offsets index 4, and `scrollLines(10)` then stops at line 4. Wrapping a 2-line text afterwards moves the start line to 1 rather than leaving it at 4. A test should wrap "\n  " at width 100, which gives 2 lines. Then `setStartLine(5)` should give `getStartLine()` 1, and `scrollLines(-3)` should give 0. A second test should wrap a longer text, set a high start line, rewrap a short one and check the clamp.

@@ -193,6 +193,10 @@
 
 		offsets = result;
 
+		// A shorter text may leave startLine past its last line, so keep it within the new lines.
+		if (startLine > 0 && startLine >= getLineCount())
+			startLine = Math.max(getLineCount() - 1, 0);
+
 		return getLineCount();
 	}
 
@@ -266,4 +270,31 @@
 		startLine = 0;
 		textOffsetY = 0;
 	}
+
+	/**
+	 * Returns the line paint draws first, at the top of the box.
+	 */
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/**
+	 * Makes paint begin at the given line, kept between the first and the last wrapped line;
+	 * textOffsetY is left as it is. setTextToWrap must run first.
+	 */
+	public void setStartLine(int line) {
+		int last = getLineCount() - 1;
+		if (line > last)
+			line = last;
+		if (line < 0)
+			line = 0;
+		startLine = line;
+	}
+
+	/**
+	 * Scrolls by whole lines; negative values move back toward the first line.
+	 */
+	public void scrollLines(int lines) {
+		setStartLine(startLine + lines);
+	}
 }
